When a grid row next to the first or last row is selected, its focus frame is drawn at the list's vertical centre even though the list cannot scroll far enough to put that row there. The frame then sits off the item. The frame should land where the row actually comes to rest.

For a row that is neither first nor last in a grid taller than the list, calcTop sets focus_top to pLocation[1] + calcCenter(), which is the list's centre. adjustListSelectMiddle then scrolls by the distance between the item's top and that target. The RecyclerView cannot scroll above its start or past its end, so it clamps the scroll. Rows close to either end therefore stop short of the centre, while the focus rectangle is still drawn at the centre.

Take a list 800 px high with 200 px items, 6 rows and a bottom_padding of P. calcCenter gives 300. Row 1 sits at pLocation[1] + 200 with the list at its start. The target asks for a scroll of -100, which cannot happen, so the item stays at +200 and the frame is drawn at +300. Row 4 would need more scroll than the content allows, so it rests at +600 - P - 200 = +400 - P and the frame is again drawn at +300.

The file already describes both scroll extremes. A first row rests at pLocation[1], and a last row rests at pLocation[1] + height - itemHeight - bottom_padding. From those, a row r can rest no lower than pLocation[1] + r * itemHeight, which is where it sits with the list at its start. It can rest no higher than pLocation[1] + height - bottom_padding - (rows - r) * itemHeight, which is where it sits with the list scrolled fully to the end. I clamp the centred target into that range in a small helper and use it only in the middle-row branch. The scroll offset is computed from focus_top, so the clamp also makes the requested scroll exactly what the list can do. With the clamp, row 1 gets +200 and a zero scroll, and row 4 gets +400 - P. Rows far from both ends keep +300, as before.

Like showRow, this assumes rows are exactly itemHeight tall with no spacing between them. Any item decorations probably break that already. The first-row, last-row and all-rows-fit branches are untouched. Tests should cover the rows next to each end with an even showRow, and a row in the deep middle that should keep the plain centre.

@@ -110,6 +110,19 @@
         return mGridViewHeight <= itemHeight ? 0 : (mGridViewHeight - itemHeight) / 2;
     }
 
+    /**
+     * Keeps a middle row's resting top within what scrolling can reach: no lower than where the row
+     * sits with the list at its start, and no higher than where it sits when the last row rests
+     * bottom_padding above the list's bottom.
+     */
+    private int clampMiddleTop(int selectItemPos, int top) {
+        int row = selectItemPos / numColumns;
+        int maxTop = pLocation[1] + row * itemHeight;
+        int minTop = pLocation[1] + recyclerView.getHeight() - bottom_padding
+                - (getRow() - row) * itemHeight;
+        return Math.min(maxTop, Math.max(minTop, top));
+    }
+
     private int getRow() {
         int count = recyclerView.getAdapter().getItemCount();
         int row = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Same cases as the GridView controllers, except the last row is lifted by bottom_padding.
+     * Same cases as the GridView controllers, except the last row is lifted by bottom_padding and a
+     * middle row's centred top is clamped to where the list can actually scroll it.
      */
     private void calcTop(int selectItemPos, int top) {
         if (getRow() <= showRow) {
@@ -127,7 +141,7 @@
         } else if (selectItemPos >= (getRow() - 1) * numColumns) {
             focus_top = pLocation[1] + recyclerView.getHeight() - itemHeight - bottom_padding;
         } else {
-            focus_top = pLocation[1]+calcCenter();
+            focus_top = clampMiddleTop(selectItemPos, pLocation[1] + calcCenter());
         }
     }
 
